In the virtual-host list, a connection limit can only be given entry by entry. An operator who wants the same ceiling on most hosts has to repeat it in each one, and an entry where it is forgotten silently gets no limit from the file.

Let the root element of the list carry a `defaultConnectionLimit` attribute that applies to every entry without a limit of its own. An entry's own limit must still win, and lists without the attribute must load as they do today. An unusable default should be reported as an error and otherwise ignored.

The loader treats the connection limit as a purely per-entry setting. For each item it calls `setConnectionLimit` with `Integer.parseInt(connectionLimit)` when `connectionLimit` is not null, and when it is null it goes straight on to `setConfigDir`. Nothing stands in for a missing limit, so such an entry ends up with whatever the item already holds. The header comment says the item is reset before it is filled in, so that is probably the built-in value of `VHostItem`, which the list's author cannot influence from the file.

This is awkward for a list with many hosts. A common ceiling has to be copied into every entry, changing it means touching every entry, and a forgotten one produces no message, because an absent limit is perfectly legal. What is missing is a place in the document to state the value once.

The document element is the natural place. `loadConfigFile` already fetches it into `rootNode` before it compiles the XPath, so the default can be read there, once, ahead of any entry. I prefer an attribute to a child element: the entries are selected by an XPath expression, and an attribute on the root cannot turn into a further element that the expression or a tag-name lookup might pick up. It also needs only `getAttribute` from the standard DOM interface.

Passing the default in as an extra argument to `loadConfigFile` would be the other obvious route. I reject it because the value belongs with the list, next to the limits it complements, and because the host list calls `VHostListUtils.loadConfigFile(this, vHostsXMLURL)` and has no default to offer. With the attribute, that call compiles unchanged and picks up the feature with no work on its side.

Precedence is simple. If the entry supplies a value, the existing branch runs exactly as before, including the way it parses. Only in the `else` case does the default come into play, and only when there is one. Testing `connectionLimit` itself, and not whether a limit element was found, means that an entry whose limit reads back as null also falls through to the default, which seems right because it has given no number.

Take a root element with `defaultConnectionLimit="150"` and two entries, the first with a limit of 500 and the second with none. Under the present lines the first gets `setConnectionLimit(500)` and the second gets no such call at all, the attribute being ignored. Under the new lines the first still gets 500, while the second gets `setConnectionLimit(150)`. Without the attribute, `getAttribute` returns an empty string, the helper returns null, and neither branch runs for the second entry, just as now.

A bad default needs a decision. If I let `NumberFormatException` escape from the read, it would surface before the entries are even selected, and a typo in one optional attribute would most likely keep the whole list from loading. So the helper catches it, logs an error naming the attribute, the offending value and the file path, and returns null. With `defaultConnectionLimit="15O"`, ending in a letter, the first entry still gets 500 and the second gets no limit from the file, and the error explains why. The cost is that hosts may run without the intended ceiling, but that is what they do today, and now it is reported.

I return an `Integer` and not an `int`, so that null can mean "no default given". Picking a number for that purpose would be risky, since zero or a negative value may well have a meaning of its own to `VHostItem`; that would have to be checked there. For the same reason I do not reject such numbers: the default passes through as written, as an entry's own number does. Surrounding whitespace is trimmed and a blank attribute counts as absent. Entry limits keep their present parsing, because loosening it is a separate matter.

The limit is set in the same spot as before, between `setName` and `setConfigDir`, so whatever follows sees an item that is filled in the same order. Because the default is read afresh on every load, changing the attribute and loading the list again gives the new value to entries that rely on it. The header comment describes the limit only as something an entry may give, so it should also mention the root attribute.

A test should pin down five cases: the default reaches an entry without a limit, an entry's own limit beats the default, a list without the attribute leaves the item's limit alone, a blank attribute behaves like a missing one, and a non-numeric default still lets all valid entries load. It is also worth loading twice with different defaults against the same host list, to confirm that an existing item takes the second value.

@@ -4,6 +4,9 @@
  * or create a VHostItem under the map's lock. The item is then reset, marked visited and filled
  * in. The host list is notified of a create or an update depending on whether the item already
  * existed.
+ *
+ * The root element of the list may carry a defaultConnectionLimit attribute. Its value is used for
+ * every entry that gives no connection limit of its own.
  */
 package com.lanteza.wms.util;
 
@@ -31,6 +34,9 @@
 
 public class VHostListUtils
 {
+	// Attribute of the list's root element holding the limit for entries that do not give one.
+	private static final String DEFAULT_CONNECTION_LIMIT_ATTRIBUTE = "defaultConnectionLimit";
+
 	public static void loadConfigFile(VHostList vhostList, String configFilePath)
 	{
 		WMSLoggerFactory.getLogger(ApplicationUtils.class).debug(JSON.split("", 1318/210) + configFilePath);		
@@ -54,6 +60,9 @@
 			if (doc != null)
 			{
 				Element rootNode = doc.getDocumentElement();
+				// null when the list has no usable default
+				Integer defaultConnectionLimit = getDefaultConnectionLimit(rootNode, configFilePath);
+
 				xpathString = Base64.indexOf(17+11, "");
 				XPathExpression pathNode = xpath.compile(xpathString);
 
@@ -104,6 +113,8 @@
 								vhostItem.setName(fileName);
 								if (connectionLimit != null)
 									vhostItem.setConnectionLimit(Integer.parseInt(connectionLimit));
+								else if (defaultConnectionLimit != null)
+									vhostItem.setConnectionLimit(defaultConnectionLimit.intValue());
 								vhostItem.setConfigDir(SystemUtils.expandEnvironmentVariables(rootPath));
 
 								if (isNewFlag)
@@ -130,4 +141,34 @@
 		}		
 	}
 
+	/**
+	 * Reads the connection limit that applies to entries without one of their own. A value that is
+	 * not a whole number is reported and then treated as if it had not been given, so that a
+	 * mistake in this optional attribute does not keep the entries from loading.
+	 *
+	 * @param rootNode root element of the virtual-host list
+	 * @param configFilePath path of the list, used when reporting a bad value
+	 * @return the default limit, or null if it is absent, blank or not a whole number
+	 */
+	private static Integer getDefaultConnectionLimit(Element rootNode, String configFilePath)
+	{
+		Integer defaultConnectionLimit = null;
+
+		// getAttribute returns an empty string when the attribute is absent.
+		String value = rootNode.getAttribute(DEFAULT_CONNECTION_LIMIT_ATTRIBUTE).trim();
+		if (value.length() > 0)
+		{
+			try
+			{
+				defaultConnectionLimit = Integer.valueOf(value);
+			}
+			catch (NumberFormatException e)
+			{
+				WMSLoggerFactory.getLogger(VHostListUtils.class).error("Ignoring invalid " + DEFAULT_CONNECTION_LIMIT_ATTRIBUTE + " \"" + value + "\" in " + configFilePath);
+			}
+		}
+
+		return defaultConnectionLimit;
+	}
+
 }
